A generator that moves from one entity to another keeps the subtype of the earlier one, so isEsx, isAixLpar and getCurrentSubType answer for the wrong host. If no subtype was ever set, the two checks die with a bare NullPointerException.

All three should always answer for the current entity, without callers having to supply the subtype first. A subtype that a caller did set for that entity must still be honoured, including one set before any entity. When no subtype can be determined, getCurrentSubType should return null, and the checks should fail with an IllegalStateException saying why.

The current entity and its subtype are two facts about the same host, but the class treats them as unrelated fields. setCurrentEntity assigns the id and nothing else, setCurrentSubType assigns the subtype and nothing else, and isEsx and isAixLpar simply ask whatever object sits in currentSubType. Nothing ties the second field to the first, so the pair is only consistent while every caller updates both.

The header comment spells out the burden this puts on callers: loadCurrentEntitySubType does not store its result, so it has to be handed to setCurrentSubType before either check is used. A caller that forgets this on the first entity gets a NullPointerException, which is at least loud. A caller that forgets it on the second entity gets a quiet wrong answer, and that is the case that worries me more, because a report or graph would then choose its layout or query by the wrong platform.

Take ids 7 and 8, where 7 is an ESX host and 8 is an AIX LPAR. A generator sets entity 7, sets its subtype, then sets entity 8. Under the present lines currentSubType still holds the object for 7, so isEsx returns true and isAixLpar returns false while getCurrentEntity returns 8. The second example is a fresh generator with only setCurrentEntity(7) called: currentSubType is null, and isEsx throws a NullPointerException with no hint about what was missing.

I want the class itself to keep the two in step. The natural moment is the change of entity: when setCurrentEntity moves from one id to a different one, the subtype it holds is by definition about something else and has to go. After that, getCurrentSubType can load the subtype for the current entity if none is held, and both checks can go through it. In the first example, setting 8 empties the field, isEsx loads the subtype for 8 and returns false, and isAixLpar returns true from the same object. In the second example isEsx loads the subtype for 7 and returns true.

The comparison needs some care. The id is a Long object, so comparing references would be wrong for ids outside the small range that boxing shares: two separately boxed values of 1000 are usually different objects. I use equals, called on the old id after checking that it is not null. Setting the same id again then keeps the subtype, so an explicitly supplied one survives a repeated call, and no further load is needed.

The old id being null is the other case to settle. A caller may well set the subtype first and the entity second on a new generator, and today that works. If I dropped the subtype on every assignment, that caller's object would vanish. So the subtype is dropped only when there was an entity before; one given while no entity is set is kept for the first entity that arrives. Moving from an entity to null does drop it, since a subtype for 7 says nothing once 7 is no longer current.

A caller that already has an entity and sets the next subtype before the next entity loses its object under this rule. The class cannot tell that order apart from a stale subtype, because both look like a held subtype followed by a new id. Loading on demand covers it: the next question fetches the subtype for the new id, which should be the same answer at the price of one load. I put the expected order, entity first, in the comment on setCurrentSubType so that this is not a surprise.

One alternative is to load eagerly inside setCurrentEntity. I decide against it because DisplayManager calls setCurrentEntity for every generator before process, and many of them probably never ask about the subtype. They would all pay for a load they do not need, and a failing load would surface in a setter that has never done such work. Loading at the first question keeps the cost with those who ask.

Another alternative is to make loadCurrentEntitySubType store what it loads. That would help callers that already call it, but it would not fix the stale case for those that do not, and it would change a protected method that subclasses may use purely for its return value. I leave it returning without storing, and let getCurrentSubType keep the result. The existing pattern of passing the loaded value to setCurrentSubType then remains valid, merely unnecessary.

Including getCurrentSubType is deliberate. If only the two checks loaded on demand, the getter would return null straight after a change of entity while isEsx gave a proper answer, which is a new inconsistency in place of the old one. The visible difference is that a getter that today returns null for an entity without a set subtype now triggers a load. I think that is what anyone asking for the current subtype wants, and code that tests for null and then loads by hand still ends up with the right object.

There remains the situation where nothing can be determined. Without a current entity there is no id to load for, so the getter does not try and returns null as it does now. With an entity, the loader may return nothing, and the getter passes that null on. The checks cannot answer from null, and returning false would claim that the host is known not to be ESX or an LPAR. I would rather have them fail, as they do today with a null subtype, but with an IllegalStateException that separates the two causes and names the entity id in the second. Code that catches NullPointerException around these calls would notice, though I think such code is unlikely.

When the loader finds nothing, the field stays null and each later question loads again. I accept that, because remembering a failed lookup needs a further flag that would have to be reset with the entity, and the checks throw in that state anyway, so a generator is unlikely to ask many times. A found subtype is held until the entity changes, so isEsx followed by isAixLpar costs one load.

The comments have to move with the behaviour. The header says callers must store the subtype themselves, and the comment inside isEsx says it needs one set through setCurrentSubType; both become false. The description of loadCurrentEntitySubType stays true in its main point, but should say who now calls it. No public or protected signature changes, so GraphGenerator, ReportGenerator and DisplayManager should need nothing.

A test can use a small concrete subclass that overrides loadCurrentEntitySubType to return a prepared subtype per id and count its calls. It should pin down that moving from 7 to 8 changes both answers, that setting an equal but separately boxed id keeps a supplied subtype with no load, that a subtype set before the first entity survives, and that two questions about one entity load once. It should also check that both failing cases raise IllegalStateException, while getCurrentSubType returns null in each.

@@ -2,9 +2,11 @@
  * Base for report and graph producers. It holds a DisplayParameters, a new empty one until
  * setParameters replaces it, and the start, end, report option and entity list accessors read and
  * write through whichever object it currently holds. Subclasses supply process and getTitle.
- * Current entity and subtype are plain fields set by callers; loadCurrentEntitySubType reads the
- * current entity but does not store its result, so callers pass it to setCurrentSubType before
- * isEsx or isAixLpar. getURL and getXML return empty strings here.
+ * The current entity is set by callers, and the subtype belongs to it: a change to another entity
+ * drops the subtype held for the previous one. getCurrentSubType, isEsx and isAixLpar answer for
+ * the current entity and load its subtype when none is held, so calling setCurrentSubType is
+ * optional. loadCurrentEntitySubType itself only returns what it loads. getURL and getXML return
+ * empty strings here.
  */
 package com.meldaro.uptime.base.display;
 
@@ -30,6 +32,10 @@
 
     private DisplayParameters parameters = new DisplayParameters();
     private Long currentEntity;
+    /**
+     * Subtype of the current entity, or null while none has been set or loaded for it. A subtype
+     * set before there is any current entity is kept for the first one that arrives.
+     */
     private EntitySubType currentSubType;
 
     /**
@@ -122,7 +128,18 @@
         return currentEntity;
     }
 
+    /**
+     * Makes the given entity the current one. A change from one entity to another, or to none,
+     * drops the subtype held for the previous entity; setting the same entity again keeps it.
+     *
+     * @param currentEntity id of the entity that isEsx, isAixLpar and getCurrentSubType are about
+     */
     public void setCurrentEntity(Long currentEntity) {
+        // Compared with equals, since two Long objects can hold the same id. With no entity so
+        // far, a subtype that is already set is meant for the one that comes now.
+        if (this.currentEntity != null && !this.currentEntity.equals(currentEntity)) {
+            currentSubType = null;
+        }
         this.currentEntity = currentEntity;
     }
 
@@ -132,8 +149,10 @@
     public abstract String getTitle();
 
     /**
-     * Uses the current entity, which must be set first; the loaded subtype is returned, not
-     * stored.
+     * Loads the subtype of the current entity, which must be set first. The loaded subtype is
+     * returned, not stored; getCurrentSubType calls this when it holds none and keeps the result.
+     *
+     * @return the loaded subtype, or null when the loader returns nothing
      */
     protected EntitySubType loadCurrentEntitySubType() {
         Long entityId = getCurrentEntity();
@@ -142,19 +161,60 @@
         return loader.execute();
     }
 
+    /**
+     * Answers for the current entity, loading its subtype when none is held.
+     *
+     * @return true if the subtype of the current entity is ESX
+     * @throws IllegalStateException when no subtype can be determined
+     */
     public boolean isEsx() {
-        // Needs a subtype set through setCurrentSubType, since the field starts out null.
-        return currentSubType.isEsx();
-    }
-
+        return requireCurrentSubType().isEsx();
+    }
+
+    /**
+     * Answers for the current entity, loading its subtype when none is held.
+     *
+     * @return true if the subtype of the current entity is an LPAR
+     * @throws IllegalStateException when no subtype can be determined
+     */
     public boolean isAixLpar() {
-        return currentSubType.isLpar();
-    }
-
+        return requireCurrentSubType().isLpar();
+    }
+
+    /**
+     * Like getCurrentSubType, but fails with the reason instead of returning null.
+     */
+    private EntitySubType requireCurrentSubType() {
+        EntitySubType subType = getCurrentSubType();
+        if (subType != null) {
+            return subType;
+        }
+        if (getCurrentEntity() == null) {
+            throw new IllegalStateException("Neither a current entity nor a subtype has been set");
+        }
+        throw new IllegalStateException("No subtype found for entity " + getCurrentEntity());
+    }
+
+    /**
+     * Returns the subtype set through setCurrentSubType or, when none is held, the one loaded for
+     * the current entity. A loaded subtype is kept until the current entity changes.
+     *
+     * @return the subtype, or null when none was set and there is no current entity, or when
+     *         nothing is found for the current entity
+     */
     public EntitySubType getCurrentSubType() {
+        if (currentSubType == null && getCurrentEntity() != null) {
+            currentSubType = loadCurrentEntitySubType();
+        }
         return currentSubType;
     }
 
+    /**
+     * Sets the subtype of the current entity, which saves loading it. Set the current entity
+     * first: a later change from that entity to another drops the subtype given here.
+     *
+     * @param currentSubType the subtype, or null to have it loaded when it is next needed
+     */
     public void setCurrentSubType(EntitySubType currentSubType) {
         this.currentSubType = currentSubType;
     }
